When the item list of a brand module row fails, the failure only goes to the log and the row stops following the list until its screen is stopped and started again. The user sees a row that stays as it was and can do nothing about it. The view should be able to tell that the list has failed and let the user ask for it again while the screen stays open. Asking again should do nothing when there is no failure to recover from, or once the screen has stopped. Starting and stopping should otherwise work as today.

The weakness sits in how the list subscription ends. `onStart` subscribes to `getObservableListNonNull()`, and its `onError` handler is just `Timber.e(it)`. In RxJava an error is terminal, so after it no further list reaches `brandModuleItemAdapterItems`. The comment above the subscription says as much: the subscription is over until the next `onStart`. For someone looking at the screen, that means leaving and coming back, with nothing to suggest that this would help.

Two things are needed: a state the view can observe, and a call it can make. For the state I use an `ObservableBoolean` named `retryVisible`, next to `visible`, which is already exposed that way. It starts false, so a layout that ignores it behaves as before. For the call I add `onRetryClicked`, in the same style as `onSeeAllClicked`. The row's layout binding already calls `onSeeAllClicked` and `onItemBoundAt`, so another click handler fits how the view talks to this class. Showing a control is still separate layout work; until that exists, the only effect is that the state becomes available.

An automatic `retry()` in the Rx chain would be shorter, but I don't want it. If the source fails immediately each time, it resubscribes in a tight loop, and adding a delay or a limit means picking numbers that nothing here suggests. It would also hide the failure from the user. Leaving the decision to a tap avoids both problems and keeps every failure in the log.

A retry has to do the same work as a start: follow the list again and ask the refresher to load. I therefore move the body of `onStart` into a private `startMirroring` and let both entry points call it. Resubscribing alone would probably not be enough, since a source that has failed may need a fresh `loadOrRefresh` before it has anything to deliver. Whether the refresher hands out a working stream after an error depends on its own code, and that still has to be checked against it.

The emptiness check passed to `loadOrRefresh` is a reference bound to the list held at that moment. Because `startMirroring` evaluates it anew on every attempt, a retry binds to whatever list is held when the user taps, not to the one from the original start. The comment there mentions `onStart`, which would no longer be accurate, so it now speaks of the attempt.

Take a first start where the stream fails before emitting anything. Today the exception is logged, `brandModuleItemAdapterItems` remains the initial empty list, and nothing more happens while the screen is open. With the change, the exception is logged and `retryVisible` goes from false to true. A tap clears the old subscriptions, sets it back to false and subscribes again; if that attempt emits twelve items, the property holds those twelve. If it fails too, `retryVisible` becomes true once more.

Late and repeated taps need care. `onRetryClicked` acts only while `retryVisible` is true, and `startMirroring` lowers it first, so a quick second tap finds false and does nothing. After a stop, a retry must not open subscriptions that no owner will clear, so `onStop` lowers the flag as well as clearing `disposables`. With a failure pending, stop followed by a tap therefore leaves the container empty. Clearing before a retry also matters because the earlier load may still be running when the list stream fails, and two loads should not pile up.

I leave `visible` alone on failure. Forcing it to true would make a row appear in layouts that know nothing about retrying, so a layout that wants a retry control in a hidden row has to consider both flags. A test should use a refresher whose stream fails and check that `retryVisible` becomes true, that one `onRetryClicked` leads to exactly one more subscription and one more `loadOrRefresh`, that a second immediate call adds neither, and that a call before any failure or after `onStop` does nothing.

@@ -57,6 +57,12 @@
 
     val visible = ObservableBoolean(true)
 
+    /**
+     * True once the list has failed and onRetryClicked can start it again. It goes back to false
+     * when a new attempt starts and when the owner stops.
+     */
+    val retryVisible = ObservableBoolean(false)
+
     @get:Bindable
     var title: String by bindable(model.title)
         private set
@@ -90,15 +96,36 @@
         navigator.showSeeAllScreen(model, themeInfo)
     }
 
+    /**
+     * Follows and loads the list again after a failure. Without a pending failure this does
+     * nothing, so a repeated tap or a tap after onStop opens no extra subscriptions.
+     */
+    fun onRetryClicked() {
+        if (retryVisible.get()) {
+            // The list subscription is already over, but the load started with it may not be.
+            disposables.clear()
+            startMirroring()
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        startMirroring()
+    }
+
+    private fun startMirroring() {
+        retryVisible.set(false)
+
         // The list is collected on the computation scheduler but applied on the main thread, since
-        // it updates bindable properties. An error is only logged, and it ends this subscription
-        // until the next onStart.
+        // it updates bindable properties. An error is logged and ends this subscription, so the
+        // list is not followed again until onRetryClicked or the next onStart.
         disposables += pagedListRefresher.getObservableListNonNull()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    retryVisible.set(true)
+                },
                 onNext = {
                     brandModuleItemAdapterItems = it
                     seeAllVisible = brandModuleItemAdapterItems.size > paginationConfigProvider.pageSize
@@ -106,7 +133,7 @@
                 })
 
 
-        // The emptiness check is a bound reference to the list held when onStart runs, so later
+        // The emptiness check is a bound reference to the list held when this attempt starts, so later
         // assignments to the property do not change what it reports.
         disposables += pagedListRefresher.loadOrRefresh(
             brandModuleItemAdapterItems::isNotEmpty,
@@ -118,5 +145,7 @@
         // clear disposes both subscriptions but leaves the container usable, so the next onStart
         // can add new ones.
         disposables.clear()
+        // A retry after this point would subscribe with no owner left to clear it.
+        retryVisible.set(false)
     }
 }
